fetchUrl does not always tell its callback how a request ended. A null or empty URL returns quietly and the callback is never called, even though a branch meant to report such URLs as failed is already there. A URL that OkHttp cannot parse, such as one with no scheme, throws an exception out of fetchUrl. Callers waiting on the callback can hang or crash. Every URL fetchUrl cannot request should reach the callback as a failed result with code -1. Valid URLs must behave exactly as they do today.

Today fetchUrl starts with a guard that returns as soon as StringUtils.isNullOrEmpty(url) is true, and the comment above the guard says so. A few lines later the same test appears again, and this time it calls requestHandler.onResult(null, -1). Because of the first return, that branch can never run. The -1 report for an empty URL looks like the intended behaviour. The early return overrides it, so a caller that passes an empty string gets nothing back: no result and no failure.

The second hole is in the request building. The else branch first builds the fallback client if needed. Then it calls requestBuilder.url(url) with the raw string. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the string is not an http or https URL after its own ws/wss rewriting. Nothing catches that exception. A string like "example.com/feed" therefore makes fetchUrl throw to whatever called it, which is probably UI code holding the requester from an activity. The callback never hears of it. On top of that, a whole fallback client with its TLS setup has already been built for a request that was never possible.

The third point is the cast of the call to okhttp3.internal.connection.RealCall before enqueue. The Call interface already declares enqueue(Callback). The line only compiles because HttpResponseCallback is an okhttp3.Callback, so the cast adds nothing. It does add a failure mode, though. If the injected httpClient is a subclass or test double whose newCall returns some other Call, fetchUrl dies with ClassCastException instead of queuing the request. That is another way an accepted request ends without the callback hearing anything, so it belongs with the same fix.

One option is to delete the early return and add HttpUrl.parse(url) as a pre-check, testing the parsed value for null. I am not taking it, because it does not accept exactly the strings OkHttp accepts. Request.Builder.url(String) rewrites ws: and wss: prefixes to http: and https: before parsing, and HttpUrl.parse does not. Under a parse pre-check a ws URL that fetches fine today would suddenly be reported as a failure. The safer test is to let Request.Builder do the parsing itself and catch its IllegalArgumentException. Whatever OkHttp accepts today is still accepted, and only strings that would have thrown are turned into a -1 result.

I also want the check to happen before any client is built. So the request is built near the top of the method, right after the handler and the client reference are taken. If the URL is null or empty, the builder is never touched. If the builder throws, the exception is printed with e.printStackTrace(), as the file already does in its trust-manager catches, and request stays null. The existing if/else then tests request == null instead of repeating the StringUtils check. The null branch keeps its onResult(null, -1) call. The else branch keeps its structure, including the fallback-client construction, and only changes at the end: client.newCall(request) takes the prepared request, and the Request.Builder lines that used to sit there go away. This keeps the long client-building block at its current indentation and untouched.

Removing the early return means FetchResultHandler is now constructed even when url is null or empty. Its constructor takes the requester, the URL and the callback, and it probably just stores them. That still has to be checked, but the old code already meant to call onResult on a handler built the same way, so nothing new is asked of it. The callback also receives exactly what the dead branch would have sent: a null body and -1.

Two comments change to match. The comment above the old guard says a null or empty URL returns without calling the callback, which will no longer be true. Its replacement states that null, empty and unparsable URLs are reported as a failed result with code -1. The header comment describes how outcomes reach the ResultCallback, so it gains a sentence about the -1 report. The comment above the enqueue call still holds as written.

Take url = "" as an example. Today the first guard returns and the callback is never called. With the new lines, request stays null, the if branch runs, and the handler reports onResult(null, -1). Now take url = "example.com/feed" with no injected client. Today a fallback client is built, then requestBuilder.url throws IllegalArgumentException out of fetchUrl, and the callback is silent. With the new lines the builder throws inside the try, the trace is printed, request is null, and the handler reports -1 without building a client at all.

For a normal URL such as "https://host/path", the old and new paths give the same result. The request is built from the same string by the same builder. The fallback client is built only when httpClient is null, with the same 2000 ms timeouts, interceptor and trust manager. The request is queued with the same HttpResponseCallback wrapping the same handler. The only difference is the order: the Request now exists before the client is assembled.

The behaviour a caller will notice is this. Empty, null and malformed URLs now produce one callback with code -1, where before they produced no callback or a thrown exception. A custom Call from an injected client is now enqueued through the interface instead of failing the cast. Valid URLs and the -1 value itself stay as they are. FetchResultHandler's constructor signature is untouched. The factory that constructs the requester and the activity field that holds it need no changes, since the constructor and fetchUrl's signature stay the same.

A test should cover four cases. fetchUrl with null and with "" each reach the callback exactly once with the -1 failure. A scheme-less string reaches the callback with -1 and does not throw. A "ws://" URL is still requested, with an http scheme, as before. A further case can inject a client whose newCall returns a non-RealCall Call and check that its enqueue receives the HttpResponseCallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with OkHttp and reports the outcome to a ResultCallback through FetchResultHandler
- * and HttpResponseCallback. fetchUrl uses the injected client when there is one. Otherwise it
+ * and HttpResponseCallback. A null, empty or malformed URL is reported to the callback as a failed
+ * result with code -1. fetchUrl uses the injected client when there is one. Otherwise it
  * builds a client with short timeouts that uses the platform's default X509 trust manager for TLS.
  */
 package app.community.observers;
@@ -46,13 +47,22 @@
     }
 
     public void fetchUrl(String url, ResultCallback callback) {
-        // A null or empty URL returns without calling the callback.
-        if (StringUtils.isNullOrEmpty(url)) {
-            return;
-        }
         FetchResultHandler requestHandler = new FetchResultHandler(this, url, callback);
         OkHttpClient client = this.httpClient;
-        if (StringUtils.isNullOrEmpty(url)) {
+        // The request is built before any client so that a URL OkHttp cannot use is known early.
+        // A null, empty or unparsable URL leaves request null and is reported to the callback as
+        // a failed result with code -1 instead of being dropped or thrown to the caller.
+        Request request = null;
+        if (!StringUtils.isNullOrEmpty(url)) {
+            try {
+                Request.Builder requestBuilder = new Request.Builder();
+                requestBuilder.url(url);
+                request = requestBuilder.build();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (request == null) {
             requestHandler.onResult(null, -1);
         } else {
             // The client built below is kept only for this call and not stored in httpClient, so
@@ -96,14 +106,12 @@
                 }
                 client = new OkHttpClient(builder);
             }
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Call call = client.newCall(requestBuilder.build());
+            Call call = client.newCall(request);
             // The call is queued asynchronously; its response or failure goes to
             // HttpResponseCallback, which wraps the handler holding this requester, the URL and
             // the callback.
             HttpResponseCallback responseCallback = new HttpResponseCallback(requestHandler);
-            ((okhttp3.internal.connection.RealCall) call).enqueue(responseCallback);
+            call.enqueue(responseCallback);
         }
     }
 }
